After an address is deleted or chosen, the address presenter tells the screen only whether the request worked. The list on screen stays as it was until the screen asks for it again, and the screen has to know whether it was showing the full list or only the resident address.

Let a screen opt in to having its list fetched again after a successful delete or choose, in whichever form it was last requested. Nothing should be fetched if the change failed or no list was ever requested. Screens that do not opt in must behave exactly as today.

Deleting and choosing an address both finish the same way: a toast if the request failed, then a single boolean handed to the view through deleteAddressFinish or chooseAddressFinish. Nothing in either path touches the list. So after a successful delete the removed address is still in whatever data the screen holds, and after a successful choose the selection in that data is probably out of date as well. Bringing the screen up to date is left entirely to the view.

That is more awkward than it sounds, because there are two ways to load a list. The full load sends no filter, while the resident load goes to the same ADDRESS_GET_LIST endpoint with is_resident set to 1. The resident load reports through requestAddressListFinish with a flag and the data, and nothing in that call says which kind was asked for. A view that wants to refresh must therefore remember its own mode. The presenter is the one that receives the request, so it is the natural place to remember it.

I want this as an option that starts switched off. AddressManageActivity and ResidentAddressActivity both construct the presenter with no arguments, and I still have to check whether either of them already reloads in its finish methods. If one does, an unconditional reload would send a second request and deliver the list twice. A setter with a false default keeps both screens as they are and lets each switch over when its own reload is taken out.

An alternative is to add a flag parameter to deleteAddress and chooseAddress. That would double the public methods for something that is really a property of the screen and not of a single call. Another is a public reload method that the view calls itself, but then every view still has to write the same success check in two places. Setting the option once on the presenter covers both operations.

To repeat a load I need one routine that takes the kind of list as an argument. At present requestResidentAddress carries its own complete request and callback, so I turn the body of requestAddressList into a private loadAddressList(boolean residentOnly) and have both public methods call it. The parameter is_resident is added only for the resident case and before the log line, so the logged parameters still include it. The log tag also stays per kind, requestAddressList or requestResidentAddress, since someone filtering the log may rely on it.

The remembered kind is a Boolean that starts as null, and the null matters. A screen could delete or choose without ever having asked for a list, and pushing one at it would be a surprise. With a plain boolean, "never loaded" would look the same as "full list loaded". I record the kind when the request is made and not when it succeeds, so if the resident load fails and the user then changes something, the next fetch is still for the resident list.

Take a screen that calls requestResidentAddress, then deleteAddress("12"), and the server answers 200. Under the present lines the view gets deleteAddressFinish(true) and that is all. With the option on, it gets deleteAddressFinish(true) first, and then a new request goes out with is_resident=1, whose result arrives through requestAddressListFinish. With the option off, the sequence is the same as now. If the delete is refused, isSuccess is false, so the view gets deleteAddressFinish(false) after the toast and no list request follows.

The view is told about the change before the reload starts, so the existing order of notifications holds and the list comes as a separate, later result. If the reload itself fails, it should be reported like any other failed list load, which means a toast and a false flag with null data. A view that opts in must already cope with that from its first load, so I add no special case.

One case deserves care by whoever opts in. If a screen closes itself from chooseAddressFinish, a reload is wasted work, and its answer could arrive after the view has gone. List loads already carry that risk whenever a screen is closed early, so I do not try to solve it here, but it is one more reason to leave the option off by default.

A test should pin down the request sequence. With the option on, a successful delete after a full load sends a list request without is_resident, and a successful choose after a resident load sends one with is_resident=1. No list request should follow a failed change, a change made before any load, or any change with the option off. It is also worth asserting that requestResidentAddress alone still sends is_resident=1, since its body now lives in the shared routine.

@@ -25,14 +25,39 @@
 
 public class AddressListPresenter extends AddressManageContract.Presenter {
 
+    // Null until a list has been requested, then whether the last request was for the resident one.
+    private Boolean lastResidentOnly = null;
+    private boolean reloadAfterChange = false;
+
+    /**
+     * 功能 设置删除或选择地址成功后是否重新获取列表，默认不获取
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
     /**
      * 功能 获取收货地址
      */
     public void requestAddressList() {
-        // No filter parameters are added, so the full list is requested.
+        loadAddressList(false);
+    }
+
+    // Repeats the last list request, if the screen opted in and has requested a list at all.
+    private void reloadListIfWanted() {
+        if (!reloadAfterChange || lastResidentOnly == null) return;
+        loadAddressList(lastResidentOnly);
+    }
+
+    private void loadAddressList(boolean residentOnly) {
+        lastResidentOnly = residentOnly;
         RequestParams params = new RequestParams(NetConfigDefine.NETADDRESS + NetConfigDefine.ADDRESS_GET_LIST);
-
-        Logger.v("requestAddressList", " == " + params.toString());
+        // Without the filter parameter the full list is requested.
+        if (residentOnly) {
+            params.addQueryStringParameter("is_resident", "1");
+        }
+
+        Logger.v(residentOnly ? "requestResidentAddress" : "requestAddressList", " == " + params.toString());
         EPNetUtils.get(params, new OnRequestCallBack<AddressListPo>() {
             @Override
             public void onSuccess(String result, AddressListPo rs) {
@@ -89,6 +114,7 @@
                 // Only the success flag reaches the view. The stored BaseResult body is not passed
                 // on.
                 getView().deleteAddressFinish(isSuccess);
+                if (isSuccess) reloadListIfWanted();
             }
 
             @Override
@@ -125,6 +151,7 @@
             public void onFinished() {
                 if (!isSuccess) ToastUtils.showToastShortError(msg);
                 getView().chooseAddressFinish(isSuccess);
+                if (isSuccess) reloadListIfWanted();
             }
 
             @Override
@@ -139,35 +166,9 @@
      * 功能 获取居住地址
      */
     public void requestResidentAddress() {
-        RequestParams params = new RequestParams(NetConfigDefine.NETADDRESS + NetConfigDefine.ADDRESS_GET_LIST);
         // Uses the same endpoint as requestAddressList, narrowed by is_resident=1. The result goes
         // to requestAddressListFinish as well.
-        params.addQueryStringParameter("is_resident", "1");
-
-        Logger.v("requestResidentAddress", " == " + params.toString());
-        EPNetUtils.get(params, new OnRequestCallBack<AddressListPo>() {
-            @Override
-            public void onSuccess(String result, AddressListPo rs) {
-                if(rs.status_code == 200) {
-                    isSuccess = true;
-                    resultData = rs;
-                }else{
-                    msg = rs.message;
-                }
-            }
-
-            @Override
-            public void onFinished() {
-                if (!isSuccess) ToastUtils.showToastShortError(msg);
-                getView().requestAddressListFinish(isSuccess, resultData == null ? null : resultData.data);
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException e) {}
-
-            @Override
-            public void onError(Throwable e, boolean isOnCallback) {}
-        });
+        loadAddressList(true);
     }
 
 
